On the last-name screen, the only way to continue is to tap the continue button. The keyboard opens for typing, but its action key never saves the name, so users must leave the keyboard to move on.

Make the keyboard offer Done, and let Done or a physical Enter key save just like the button. It must do nothing while the button is disabled or the loader is showing, and one key press must save only once. Close the keyboard when the name is accepted for saving, and leave it open otherwise. Tapping the button should behave as it does today.

The header comment describes the present contract: text edits go to `onLastNameChanged` and the continue tap goes to `doSave`. The field setup agrees with it. `lastNameValue` gets an `inputType` of plain text without suggestions, but no `imeOptions`, and `setupEditTexts` ends right after the text watcher is attached. The watcher tells the presenter what was typed, yet a completed entry is never reported from the keyboard. The action key therefore falls back to the platform's default handling, which at most closes the keyboard or moves focus.

I want the keyboard to be a second route to the same `presenter.doSave()`. Setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` next to the `inputType` makes the request for a Done key explicit, so it does not depend on which view happens to follow in focus order. This assignment replaces any `imeOptions` the layout sets on the field, so the layout still has to be checked for flags worth keeping. An editor action listener on the field then receives the key.

Watching for a newline in the text watcher would be the wrong tool. The input type has no multi-line flag, so Done normally inserts no character at all. Calling `performClick()` on the button is tempting, but it runs the click listener even on a disabled view, so I would need the enabled check anyway, and it would add a click sound to a key press. Calling `doSave()` directly behind an explicit check is clearer.

That check matters because the presenter decides when continuing is allowed: the button starts disabled and is only re-enabled through `enableContinueButton`. A disabled button ignores taps, but a keyboard action goes to the text field and knows nothing about the button. I read `lastNameContiue.isEnabled` instead of adding my own rule for a valid name, so the two routes cannot drift apart. I also refuse while `loader` is visible. The loader probably signals a save in progress, and a key press would reach the field even if the loader covers the button.

Physical Enter needs separate care. `TextView` passes it to the same listener with a `KeyEvent` and the action id `IME_NULL`, once on press and again on release if the press was consumed. Submitting on every callback would call `doSave()` twice for one keystroke, and holding the key could add repeats. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but I return true for all Enter events so that the release does not trigger the default focus move. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I have to close it myself. I do that only once the submission passes the check. If the button is still disabled, the user probably has more to type, and keeping the keyboard open is more useful. The button's click path stays as it is, including what it does with the keyboard.

Take "Li" typed with the button enabled and the loader hidden. Today the watcher passes "Li" to `onLastNameChanged`, and pressing Done makes no call to `doSave()`. With the listener, Done hides the keyboard and calls `doSave()` once; a physical Enter does the same on press and nothing more on release. With an empty field and the button still disabled, Done makes no presenter call and the keyboard stays up.

Tests should pin down the number of `doSave()` calls: one for Done with the button enabled, none with it disabled, none with the loader visible, and one for a full Enter press and release, including a held key. A further case should check that an unrelated action id returns false. The navigator that creates the fragment and the Dagger classes that refer to it need no change, since no existing member or signature moves. The header comment does need to mention the keyboard route, because its statement about `doSave` would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a last-name entry screen and passes the user's typing and continue taps to an injected
  * presenter, which answers with state updates, button enablement and a continue signal. Text edits
- * go to onLastNameChanged and the continue tap goes to doSave. The presenter is started and
+ * go to onLastNameChanged and the continue tap goes to doSave. The keyboard's Done or Enter key
+ * also goes to doSave, but only while the button is enabled and the loader is not visible. The
+ * presenter is started and
  * stopped with the fragment's own start and stop. Every callback that updates views runs through
  * the activity's runOnUiThread, so it does nothing while the fragment has no activity.
  */
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -54,6 +58,8 @@
         binding = FragmentLastNameBinding.inflate(inflater, container, false)
 
         binding.lastNameValue.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The Done key is handled by the editor action listener in setupEditTexts.
+        binding.lastNameValue.imeOptions = EditorInfo.IME_ACTION_DONE
         // The button starts disabled and is only re-enabled when the presenter calls
         // enableContinueButton.
         disableContinueButton()
@@ -108,6 +114,38 @@
                 presenter.onLastNameChanged(text)
             }
         })
+
+        binding.lastNameValue.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A physical Enter key arrives on press, on repeat and on release. All of them are
+                // consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The key reaches the field even when the button could not be tapped, so the button's
+        // state is checked here. The keyboard stays open when nothing is submitted.
+        if (!binding.lastNameContiue.isEnabled || binding.loader.visibility == View.VISIBLE) return
+
+        hideKeyboard()
+        presenter.doSave()
+    }
+
+    private fun hideKeyboard() {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.lastNameValue.windowToken, 0)
     }
 
     private fun showAlertDialog(dialog: AlertDialog) {
